The wizard tower lands wherever the ocean-floor surface happens to be, whatever its height, so it can end up at the bottom of a deep pit or on a high peak. Let mod code limit the heights at which the tower may be placed. By default every height should stay allowed.

Today, once the one-in-500 roll passes, the placement method makes a single attempt. It picks a column within 0 to 15 blocks of the origin on x and z. It sets j to one below the OCEAN_FLOOR_WG heightmap top at that column and places the template at that position. No check on j stands between computing it and placing the template. Apart from the random roll, the only filters are the dimension set and the biome set used at registration, so nothing depends on the terrain height.

I want a configurable inclusive y range that the template origin must fall into. It has to be static. The registration probably goes through ChemeteryFeature::feature, which builds a fresh instance each call and reassigns the static holders, so a per-instance setting could be lost when the instance is replaced. I keep the bounds private and expose one static method, setHeightRange(minY, maxY). That way an inverted range fails at once with an IllegalArgumentException instead of quietly making the feature place nothing. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so with no call every j passes and behaviour matches today. The biome set, the placed-feature holder and the registration stay as they are.

In the loop, the check goes right after j is computed and before the template call. An out-of-range attempt does `continue`, so anyPlaced stays false. That fits the existing rule that the result is true only when the placement call returns true. count is always 1, so skipping means the call returns false. Both bounds are inclusive: j equal to minY or maxY is placed. The bound applies to the origin y only. The tower's own height above it is not taken into account, and I say so in the doc comment.

Example: the heightmap top is 40, so j is 39. Today the template is placed at y 39. After setHeightRange(60, 120) the attempt is skipped and the method returns false. With a top of 61, j is 60 and placement goes ahead. A test should pin down that j equal to each bound passes, that j one outside a bound is skipped, that the defaults allow everything, and that setHeightRange(5, 4) throws while setHeightRange(4, 4) is accepted.

@@ -48,6 +48,19 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	private static int minY = Integer.MIN_VALUE;
+	private static int maxY = Integer.MAX_VALUE;
+	/**
+	 * Restricts the y of the template origin to minY..maxY, both inclusive. Attempts whose origin
+	 * falls outside the range are skipped; the template's own height is not taken into account.
+	 * By default every height is allowed.
+	 */
+	public static void setHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		ChemeteryFeature.minY = minY;
+		ChemeteryFeature.maxY = maxY;
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tagknightmodbynedt:ancient"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tagknightmodbynedt:ancient_portal")));
@@ -78,6 +91,10 @@
 				// The column is chosen within 0 to 15 blocks of the origin on x and z. y is one
 				// below the ocean-floor heightmap top at that column.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// An origin outside the configured height range skips the attempt, leaving the
+				// result false.
+				if (j < minY || j > maxY)
+					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// A random mirror (index 0 or 1) and rotation (index 0 to 2) are drawn per
 				// attempt. The block-ignore processor constant used here is not the one the other
